The login check in the notification service only runs on its own ten-minute timer. Checks are skipped while the app is in the background or on a login screen, so when the user comes back it can take up to ten minutes before a stale session is noticed or the access token is refreshed. Calling `NoticeService.startService` again does nothing once the service is running, so the app has no way to ask for an immediate check.

Add `NoticeService.checkNow(Context)`, which runs a check right away. If the service is not running yet, it should start it. Normal polling should continue on the same interval afterwards.

Today the worker thread calls checkLogin once, sets threadRunTime, and sleeps for ThreadRunTime*ThreadRunTimeM, which is 10 * 60000 = 600000 ms. It then loops while threadRunflag is set. checkLogin returns early when isSkipCheck says the app is in the background or on one of the login-related screens. Those skipped checks are simply lost until the next timer tick.

The public entry point, startService, deliberately does nothing when the service is already listed as running. onStartCommand only forwards to super. So nothing outside the thread can shorten its wait.

Here is an example. A check fires at minute 0 while the app is backgrounded, so it is skipped. The user returns at minute 2. If the session was taken over elsewhere (status -3), the re-login prompt appears at minute 10, eight minutes late. Under the new lines, a caller that invokes checkNow on return gets the check, and the prompt, at about minute 2. The next timed check follows a full interval after that one.

The way in for callers is a static checkNow(Context). It mirrors startService: it builds an Intent for the service with a private action string, calls context.startService, and swallows exceptions the same way. Sending a start command is the natural route here. The service cannot be bound, since onBind returns null. A start command reaches the running instance through onStartCommand, and it also creates the service when it is not running. A static handle on the running instance would be the other option the code suggests. I reject it because it would have to be kept in step with onCreate and onDestroy and would leak the instance.

Inside the service, the sleep turns into a timed wait on a private lock object, guarded by a checkRequested flag. requestCheck sets the flag and calls notifyAll under the lock. The waiting thread drops out of its wait, clears the flag, and loops back into checkLogin.

I prefer this over interrupting the thread. An interrupt sent while checkLogin is mid-request would not stop the network call. It would leave the interrupt status set, so the next sleep would throw at once and run an unplanned extra check. It would also fire the printStackTrace path for what is a normal event. With the flag, a request that arrives while a check is running is kept. The following wait sees checkRequested already true, skips waiting, and runs one more check right away. That is correct, because the running check may have started before the user came back and been skipped.

Spurious wakeups need care, because a bare wait(600000) could return early for no reason and shorten the interval. So I compute an end time before entering the lock and loop while no check is requested and time remains, waiting only for the remaining milliseconds each round. If no request arrives, the thread still waits the full 600000 ms as before. The InterruptedException catch stays and behaves the same: it logs the exception, and the loop goes on as long as the flag holds. Its comment is mended to say wait instead of sleep.

A fresh start needs its own handling. When checkNow finds the service not running, the system calls onCreate, which starts the thread and checks at once, and then calls onStartCommand with the check-now intent. If that first command also set checkRequested, the thread would run a second check right after the first. To avoid that, a firstStartCommand field starts true and is consumed by the first onStartCommand. Only later commands carrying the action call requestCheck. Both onCreate and onStartCommand run on the main thread, so that field needs no lock. A null intent, which the system passes when it restarts a sticky service, is checked before reading its action.

The existing startService keeps its exact behaviour. It still starts the service only when it is not running, and its plain intent carries no action, so onStartCommand does nothing beyond super. The existing call in the application class keeps compiling and does the same as before. The return value of onStartCommand still comes from super.

stopThread stays as it is in effect: it clears the flag and drops the reference without waking the thread. Only its comment changes, because the thread now waits instead of sleeping. The same holds for the javadoc on startThread and on threadRunTime, which speak of sleeping. Waking the thread on stop would be a separate change, so I leave it out.

The skip rules are not bypassed. An immediate check still goes through checkLogin, so a backgrounded app or a login screen still skips it, and the post-request recheck of isSkipCheck still applies. checkNow only changes when a check runs, never whether it is allowed to act.

A test should pin down several cases. With the service running and the thread waiting, checkNow makes checkLogin run well before 600000 ms have passed, and the next timed check comes a full interval later. A checkNow arriving while checkLogin is running produces exactly one extra check afterwards, not several. Starting a stopped service through checkNow produces one check, not two. A restart with a null intent does nothing extra. Two checkNow calls in quick succession while a check is running still collapse into a single follow-up check, because the flag is a boolean and not a counter.

@@ -59,7 +59,12 @@
      */
     public static String NoticServiceName="com.miterex.dms.service.checklogin.NoticeService";
     /**
-     * Written by the worker thread just before each sleep and read by startService only for its
+     * Action of the start command sent by checkNow; a running service ends its current wait and
+     * checks at once.
+     */
+    private static final String ACTION_CHECK_NOW = "com.miterex.dms.service.checklogin.NoticeService.CHECK_NOW";
+    /**
+     * Written by the worker thread just before each wait and read by startService only for its
      * log line.
      */
     private static String threadRunTime="";
@@ -118,6 +123,23 @@
     }
 
     /**
+     * 立即检测登录状态
+     * Starts the service when it is not running (its first check then runs at once); otherwise
+     * asks the running worker to end its current wait and check right away.
+     * @param context
+     */
+    public static void checkNow(Context context) {
+        // Like startService, any exception is swallowed, so callers never see a failure.
+        try {
+            showLog("#########NoticeService=checkLogin========立即检测");
+            Intent checkIntent = new Intent(context, NoticeService.class);
+            checkIntent.setAction(ACTION_CHECK_NOW);
+            context.startService(checkIntent);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * 关闭服务
      * @param context
      */
@@ -149,9 +171,21 @@
     private boolean threadRunflag=false;
     private Thread thread;
     /**
-     * The loop checks first and sleeps afterwards, so the first check runs right after creation.
-     * The flag is read only after each sleep, so a cleared flag ends the loop at most one interval
-     * later.
+     * 立即检测请求
+     * Guarded by checkLock; set by requestCheck and cleared by the worker when its wait ends.
+     */
+    private final Object checkLock = new Object();
+    private boolean checkRequested = false;
+    /**
+     * The first start command after onCreate needs no wake-up, because the new thread checks at
+     * once. Read and written on the main thread only.
+     */
+    private boolean firstStartCommand = true;
+    /**
+     * The loop checks first and waits afterwards, so the first check runs right after creation.
+     * A check request ends the wait early; a request made during a check makes the next wait end
+     * at once. The flag is read only after each wait, so a cleared flag ends the loop at most one
+     * interval later.
      */
     public void startThread(){
         threadRunflag = true;
@@ -171,9 +205,19 @@
 
                     try {
                         threadRunTime = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
-                        // If the sleep is interrupted, the exception is logged and the loop goes
+                        // If the wait is interrupted, the exception is logged and the loop goes
                         // on as long as the flag is still set.
-                        sleep(ThreadRunTime*ThreadRunTimeM);
+                        long waitEnd = System.currentTimeMillis() + ThreadRunTime*ThreadRunTimeM;
+                        synchronized (checkLock) {
+                            // Loops on the remaining time so a spurious wakeup does not shorten
+                            // the interval; only a check request ends the wait early.
+                            long remain = waitEnd - System.currentTimeMillis();
+                            while (checkRequested == false && remain > 0) {
+                                checkLock.wait(remain);
+                                remain = waitEnd - System.currentTimeMillis();
+                            }
+                            checkRequested = false;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -347,14 +391,31 @@
      * 停止线程
      */
     public void stopThread(){
-        // Clears the flag and drops the reference without interrupting the thread, so a sleeping
-        // thread ends only after its current sleep.
+        // Clears the flag and drops the reference without waking the thread, so a waiting
+        // thread ends only after its current wait.
         showLog("#########NoticeService=checkLogin========stopThread");
         threadRunflag = false;
         thread = null;
     }
+
+    /**
+     * 请求立即检测
+     */
+    private void requestCheck(){
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean firstCommand = firstStartCommand;
+        firstStartCommand = false;
+        // A restarted sticky service receives a null intent, which requests nothing.
+        if (firstCommand == false && intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            showLog("#########NoticeService=checkLogin========requestCheck");
+            requestCheck();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
